In battery mode, every refresh of the firmware texts also fills in the firmware info block, which it then hides, and sets the upgrade tip to the aircraft wording before replacing it. Battery refreshes should do only the work the battery screen shows; the hidden block's texts need not be filled. Ordinary aircraft upgrades must look the same.

updateFirmwareTexts always goes through the aircraft path first. It chooses a firmware name, chooses the content text and sets upgradeTipsText to TIPS_Aircraft_Upgrade. Only then does it read the keyUpgradeBattery extra, and in battery mode it hides layoutFirmwareInfo, shows batteryUpgradeView and sets upgradeTipsText again, this time to TIPS_Upgrading. The function probably runs again for each progress message during the aircraft leg, so this is repeated work on the main thread. The double write to upgradeTipsText is the worst part. Each refresh changes the text away from the battery wording and back again, so the TextView probably never gets the cheap case of receiving the text it already holds, and it may request a layout each time.

I check the extra first, do the battery setup there and return. The aircraft code below then runs only when its result can be seen. I considered comparing each new string with the text already displayed, but with the present order that would not help the tip, because the two wordings alternate within a single call. I also considered skipping the battery setup when batteryUpgradeView is already visible. However, other code probably writes upgradeTipsText as well, and a later refresh has to be able to restore TIPS_Upgrading.

Take a battery upgrade with filePath "" and no known version. At present one call makes five text assignments: the plain Aircraft_firmware name, the content text, TIPS_Aircraft_Upgrade, the Battery_upgrades title and TIPS_Upgrading. With the early return it makes two, the title and TIPS_Upgrading, and the visibilities end up the same. With the extra absent or false, the same call still sets the name, the content and TIPS_Aircraft_Upgrade, exactly as it does today.

The one difference in state is that firmwareNameText and firmwareContentText keep their previous contents in battery mode. This function hides their parent block in that mode, so the user does not see them, but it is worth checking that nothing shows the block again during a battery upgrade. A test should pin down the battery end state, which is the block GONE, the battery view VISIBLE and the tip at TIPS_Upgrading, and should check that the tip never takes the aircraft wording on the way. A second case without the extra should cover the three aircraft texts. The function comment also needs to explain why battery mode comes first.

@@ -344,10 +344,18 @@
     /**
      * For a null or empty path, the name is the aircraft label plus "V" and the statusMessage
      * version when one is known. Otherwise otaProgress is appended. The content falls back to a
-     * default when firmwareInfo is empty. In battery mode, the firmware info block is swapped for
-     * the battery view.
+     * default when firmwareInfo is empty. Battery mode is checked first, because this runs again
+     * on every progress message: the firmware info block is swapped for the battery view, and the
+     * hidden block's texts are not filled in.
      */
     private fun updateFirmwareTexts(filePath: String?){
+        if(activity?.intent?.getBooleanExtra(FirmwareUploadHelper.keyUpgradeBattery, false) == true){
+            mBind.layoutFirmwareInfo.root.visibility = View.GONE
+            mBind.batteryUpgradeView.visibility = View.VISIBLE
+            mBind.batteryUpgradeTitle.text = getString(R.string.Battery_upgrades)
+            mBind.upgradeTipsText.text = getString(R.string.TIPS_Upgrading)
+            return
+        }
         if (TextUtils.isEmpty(filePath)){
             val ota = viewModel.statusMessage.value
             val version = ota?.version
@@ -365,12 +373,6 @@
             mBind.layoutFirmwareInfo.firmwareContentText.text = viewModel.firmwareInfo.value
         }
         mBind.upgradeTipsText.text = getString(R.string.TIPS_Aircraft_Upgrade)
-        if(activity?.intent?.getBooleanExtra(FirmwareUploadHelper.keyUpgradeBattery, false) == true){
-            mBind.layoutFirmwareInfo.root.visibility = View.GONE
-            mBind.batteryUpgradeView.visibility = View.VISIBLE
-            mBind.batteryUpgradeTitle.text = getString(R.string.Battery_upgrades)
-            mBind.upgradeTipsText.text = getString(R.string.TIPS_Upgrading)
-        }
     }
 
     /**
